The "adaptive_light" switch is supposed to stay disabled unless vivid mode is on, but that only holds at the moment someone calls setEnabled. When the preference comes from XML, its initial enabled state never goes through that check, so it starts enabled with vivid mode off. When vivid mode is later turned on or off, the switch keeps whatever state it had until something calls setEnabled again. A preference without a key also crashes in setEnabled. The switch should always reflect the current vivid-mode setting, from creation onward, without losing the enabled state callers asked for.

Today the vivid-mode gate lives only inside the setEnabled override. For the key "adaptive_light", a request for true passes through only when IrisEnhanceActivity.isVividMode(sp) returns true. Otherwise it is turned into false. Every other key passes straight through. The constructors do nothing but load the default SharedPreferences into sp. So the gate runs exactly when a caller invokes setEnabled, and at no other time.

That leaves two gaps, and both come from the preference's own job. First, the enabled state declared in XML, including the implicit default of enabled, is set by the superclass constructor directly and never goes through setEnabled. An "adaptive_light" preference inflated with vivid mode off therefore comes up enabled. It shows the stored value and lets the user toggle it. Second, the gate is a snapshot. Suppose a caller asks for setEnabled(true) while vivid mode is off. The request turns into false and is forgotten. When vivid mode is switched on afterwards, nothing brings the requested true back. In the other direction, switching vivid mode off leaves an already-enabled switch enabled.

A smaller defect sits on the same line. getKey().equals("adaptive_light") throws a NullPointerException for any instance that has no key. Comparing with the constant on the left removes that for free.

My fix separates what callers ask for from what the preference actually is. A field, mRequestedEnabled, holds the last requested state. setEnabled only records it and then calls a helper, applyEnabled. The helper computes the effective state: false when the preference is gated and vivid mode is off, otherwise the requested value. It hands that to super.setEnabled. Keeping the request is what lets the switch come back to life when vivid mode turns on. Without it the information is lost at the first forced false.

For the initial state, a shared init(Context) replaces the sp assignment in all four constructors. It seeds mRequestedEnabled from isEnabled() and applies the gate once. During construction no dependency has been resolved yet, so isEnabled() still equals the XML-declared value. super.setEnabled at that point has no dependents and no hierarchy listener to notify, so it is harmless.

For later changes, init registers an OnSharedPreferenceChangeListener on sp. On any change it re-applies the gate if this preference is the gated one. I do not filter on the vivid-mode key, because isVividMode owns that knowledge and I would rather not copy a key string out of IrisEnhanceActivity. Re-applying is cheap and idempotent, because Preference.setEnabled only notifies when the value actually changes. The listener has to sit in a final field. SharedPreferences keeps registered listeners only weakly, and an anonymous instance with no other reference would be collected and go silent.

I also considered overriding isEnabled to fold the vivid check in lazily. That would make the state correct whenever it is read. But nothing would trigger notifyChanged when vivid mode flips, so a visible switch would keep its stale enabled look and checked state until it happened to be rebound. Going through super.setEnabled gives the rebind for free. When vivid mode turns off while the switch is shown, super.setEnabled(false) notifies, the view is rebound, and the existing disabled branch of onBindView forces the switch to look off and installs DListener. When vivid mode turns on, the rebind goes through the superclass path and shows the real stored value again.

Two examples. First, take key "adaptive_light", XML-enabled, with vivid mode off. Today isEnabled() is true right after inflation. With the change, init records mRequestedEnabled = true, applies the gate, and isEnabled() is false. Second, take the same preference where a caller does setEnabled(true) with vivid mode off and vivid mode is then switched on. Today it stays disabled indefinitely. With the change, the preference change callback re-applies the gate, super.setEnabled(true) runs, and the switch becomes usable. For any other key, setEnabled(x) still yields super.setEnabled(x) exactly as before, since applyEnabled then just forwards mRequestedEnabled.

Some edge cases remain. If the key is changed with setKey after construction, the listener is registered regardless of key, so the gate takes effect at the next preference change or setEnabled call. setEnabled(false) on the gated key still yields false whatever the vivid mode is. A preference without a key now passes through instead of crashing. The listener runs on the main thread whichever thread writes the preferences, which is also the thread of the settings UI. The header comment has to describe the new behaviour, since it currently says the constructors only load the SharedPreferences.

A test should pin down four things. First, an inflated "adaptive_light" preference reports isEnabled() false when vivid mode is off. Second, flipping vivid mode on restores a previously requested true and flipping it off again disables it. Third, a non-gated key follows setEnabled exactly. Fourth, a keyless instance no longer throws from setEnabled.

@@ -1,8 +1,10 @@
 /*
  * A SwitchPreference variant that shows its switch as off whenever it is disabled, without
  * changing the stored value. It also keeps the preference keyed "adaptive_light" disabled unless
- * vivid mode is on. Each constructor loads the default SharedPreferences used for that vivid-mode
- * check. On a disabled bind, DListener replaces the switch listener and passes later user toggles
+ * vivid mode is on, including the enabled state declared in XML, and re-checks this whenever the
+ * default SharedPreferences change. Each constructor loads the default SharedPreferences used for
+ * that vivid-mode check and listens to them, so the last requested enabled state comes back once
+ * vivid mode is on again. On a disabled bind, DListener replaces the switch listener and passes later user toggles
  * through callChangeListener before saving them.
  */
 package com.ralsalia.iriq;
@@ -21,42 +23,71 @@
 import com.ralsalia.iris.IrisEnhanceActivity;
 
 public class DisEnableCloseSwitchPreference extends SwitchPreference {
+    private static final String ADAPTIVE_LIGHT_KEY = "adaptive_light";
+
     private final DListener mListener = new DListener();
+    // SharedPreferences only keeps a weak reference to registered listeners, so this field holds it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mVividModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Vivid mode may flip while this preference is shown; re-apply the gate to the
+                    // last requested enabled state.
+                    if (isVividGated()) {
+                        applyEnabled();
+                    }
+                }
+            };
     private SharedPreferences sp;
+    private boolean mRequestedEnabled;
 
     public DisEnableCloseSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        init(context);
     }
 
     public DisEnableCloseSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        init(context);
     }
 
     public DisEnableCloseSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        init(context);
     }
 
     public DisEnableCloseSwitchPreference(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The enabled state declared in XML is set by the superclass constructor without going
+        // through setEnabled(), so record it as the requested state and gate it here.
+        mRequestedEnabled = isEnabled();
+        applyEnabled();
+        sp.registerOnSharedPreferenceChangeListener(mVividModeListener);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Example: for key adaptive_light with vivid mode off, setEnabled(true) still leaves the
+        mRequestedEnabled = enabled;
+        applyEnabled();
+    }
+
+    private boolean isVividGated() {
+        return ADAPTIVE_LIGHT_KEY.equals(getKey());
+    }
+
+    private void applyEnabled() {
+        // Example: for key adaptive_light with vivid mode off, a requested true still leaves the
         // preference disabled; with vivid mode on, the request passes through unchanged. Any other
-        // key always passes through.
-        if (!getKey().equals("adaptive_light")) {
-            super.setEnabled(enabled);
+        // key, or no key at all, always passes through.
+        if (isVividGated() && !IrisEnhanceActivity.isVividMode(sp)) {
+            super.setEnabled(false);
         } else {
-            if (IrisEnhanceActivity.isVividMode(sp)) {
-                super.setEnabled(enabled);
-            } else {
-                super.setEnabled(false);
-            }
+            super.setEnabled(mRequestedEnabled);
         }
     }
 
